The order line chart's x axis only shows the month on its very first label. Every later label shows just the day, so when the orders run across a month boundary the axis reads something like "9月29, 30, 01, 02". Nothing marks where September ends and October begins, and a reader can easily take "01" as a later day of the first month. The axis should also show the month on any label whose order falls in a different month from the order before it. Labels within the same month should stay day-only and short as they are now.

The line chart's x value is a list position, and the `IAxisValueFormatter` in `setAnalyze` turns that position back into the order's `shijian`. Positions outside the list get "?". When `value == 0`, the formatter drops everything up to the first dash. If the rest is five characters long, it strips one leading zero and turns the dash into 月, so "2018-09-18" becomes "9月18". For every other position it keeps only the text after the last dash.

The month therefore appears exactly once, on the leftmost label. Take four orders with shijian "2018-09-29", "2018-09-30", "2018-10-01" and "2018-10-02". Today they label as "9月29", "30", "01" and "02", and the switch to October is invisible. The comment above the branch also misdescribes what the first label keeps: it says "the part before the last dash", but the code keeps the text after the first dash.

What I want is one more reason to use the long form. A label should also get the month when its order's month differs from the previous order's month. With that, the same four orders give "9月29", "30", "10月01" and "02". Within a single month nothing changes, so a short series like "2018-09-18", "2018-09-19" still reads "9月18", "19".

To decide what "month" means, I take everything before the last dash. For "2018-10-01" that is "2018-10". Including the year means a run from "2018-10-05" to "2019-10-05" still counts as a change. Comparing against the previous list item, rather than the previously drawn label, is deliberate. The formatter is stateless, and the chart may draw only every second or third label when space is tight. So remembering the last formatted label would depend on drawing order and granularity. Looking at `orders` directly keeps each label a pure function of its position.

The long form now has two callers, so I move it into a static helper, `formatMonthDay`, with the same behaviour. A five-character remainder loses one leading zero and the dash becomes 月. Any other length shows the text after the first dash unchanged, just as the old else branch did. A second helper, `startsNewMonth`, answers the comparison. A third, `monthOf`, returns the part before the last dash, or null when there is no dash or no shijian.

I also thought about always showing the month, which would be simpler. But the existing comment says the day-only form exists to keep labels short, and a dense chart would crowd with "9月18" on every tick. Adding a separate header or a limit line at the boundary would mean touching chart setup that lives in the base fragment. So I keep the change inside the formatter.

Now the edge cases. Value 0 never asks `startsNewMonth`: the `value == 0` check comes first, and the helper returns false for index 0 anyway. The axis may pass a fractional value like 1.5. The existing lookup already truncates it with `(int) value`, so I use the same truncated index for the comparison and the label and month stay consistent. If either shijian has no dash, `monthOf` returns null and I treat that as "not a new month". Such labels then keep today's short form, whole string, rather than suddenly going through the zero-stripping path. The null check also covers a missing shijian on the previous item. Without it, a bad row could now break the label of the row after it, not just its own. Values outside the list still return "?" before any of this runs. `onChoose`, the markers and the pie sections are untouched.

A test, probably alongside the existing chart test that opens this fragment, should pin a few things down. First, feed an `OrderObjBean` whose dingdanlist spans a boundary, then read `orderAnalyze.getXAxis().getValueFormatter()` at positions 0 to 3 and expect "9月29", "30", "10月01", "02". Second, a single-month list should give day-only labels after the first. Third, a year boundary such as "2018-12-31" to "2019-01-01" should give "1月01". Fourth, a position equal to `orders.size()` should still give "?".

@@ -155,23 +155,13 @@
                     } else {
                         time = orders.get((int) value).getShijian();
                         String resultTime;
-                        // Only the first label keeps the part before the last dash. A later
-                        // shijian of the form A-B-C shows just C, so the labels stay short.
-                        if (value == 0) {
+                        // The first label, and every label whose order falls in another month
+                        // than the order before it, keeps the month. Any other shijian of the
+                        // form A-B-C shows just C, so the labels stay short while a month change
+                        // stays visible.
+                        if (value == 0 || startsNewMonth(orders, (int) value)) {
                             //2018-09-18
-                            String tempTime = time.substring(time.indexOf("-") + 1);
-                            int length = tempTime.length();
-                            // Length 5 means two digits each for month and day after the first
-                            // dash, as in "09-18", whose month loses a leading '0'; any other
-                            // length shows the text after the first dash unchanged.
-                            if (length == 5) {
-                                // replaceFirst removes a single leading zero, then every remaining
-                                // dash becomes 月, so "09-18" becomes "9月18".
-                                resultTime = tempTime.replaceFirst("^0", "").replace("-", "月");
-                            } else {
-                                // Same text as tempTime, shown as it is when the length is not 5.
-                                resultTime = time.substring(time.indexOf("-") + 1);
-                            }
+                            resultTime = formatMonthDay(time);
                         } else {
                             resultTime = time.substring(time.lastIndexOf("-") + 1);
                         }
@@ -349,4 +339,39 @@
         orderAnalyze.notifyDataSetChanged();
         orderAnalyze.invalidate();
     }
+
+    /**
+     * Drops the text up to the first dash. Length 5 means two digits each for month and day, as in
+     * "09-18", whose month loses a single leading '0' before every remaining dash becomes 月, so
+     * "09-18" becomes "9月18"; any other length is shown unchanged.
+     */
+    private static String formatMonthDay(String time) {
+        String tempTime = time.substring(time.indexOf("-") + 1);
+        if (tempTime.length() == 5) {
+            return tempTime.replaceFirst("^0", "").replace("-", "月");
+        }
+        return tempTime;
+    }
+
+    /**
+     * Tells whether the order at index lies in another month than the order before it. The month
+     * is the text before the last dash, so "2018-09-30" and "2018-10-01" differ. A shijian without
+     * a dash has no month and never counts as a change.
+     */
+    private static boolean startsNewMonth(List<OrderItemBean> orders, int index) {
+        if (index <= 0 || index >= orders.size()) {
+            return false;
+        }
+        String current = monthOf(orders.get(index).getShijian());
+        String previous = monthOf(orders.get(index - 1).getShijian());
+        return current != null && previous != null && !current.equals(previous);
+    }
+
+    private static String monthOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        int lastDash = time.lastIndexOf("-");
+        return lastDash < 0 ? null : time.substring(0, lastDash);
+    }
 }
